A request entity that carries a body can only be given the Authorization header today, and the custom header helper accepts just a single name and value beside it. A caller who wants to post a body with its own Content-Type, or with both Accept and Content-Type, has to assemble the headers by hand. The REST helpers should let callers combine a body with one extra header or with several, and should also build the plain headers with several extras. Everything that existing callers pass must keep giving the same entities and headers.

The body-carrying buildHttpEntity takes an authorization value and a body, and wraps the body with whatever buildHeaderWithAuthorization returns. There is no parameter through which a caller can influence any other header. On the other side, buildCustomHeaderWithAuthorization does accept something extra, but exactly one headerKey and one headerValue. So the helpers cover a body without extras, or one extra as bare headers, and a caller who needs a body together with an extra header has to construct the HttpEntity directly.

That combination is an ordinary one. A String body holding JSON is the clearest case: without an explicit Content-Type, RestTemplate's string converter probably labels it as plain text, and the receiving service may refuse it. DCMRequestInterceptor already sends a token with one additional header set to "true" and no body, so extra headers are an established need between these services, and a request with a body can reasonably want the same.

I want one place that knows how to put extras beside Authorization, so I start with a buildCustomHeaderWithAuthorization that takes a Map of String to String. It begins from buildHeaderWithAuthorization and then adds every entry. The existing key and value form can pass a singletonMap to it, which leaves its result alone: Authorization goes in first, then the one pair, both through HttpHeaders.add. singletonMap also tolerates a null key or value, so such input still reaches HttpHeaders.add just as it does now.

For entities I add two forms of buildHttpEntity: one with a header map and a body, and one with a single name, value and body that delegates to the first. Simply widening the existing two-argument method is not possible, since its callers pass no header information. The tempting companion, a two-argument buildHttpEntity with the authorization value and a header map, is something I deliberately avoid. The existing generic method accepts any T as body, so a caller who posts a Map as its body would silently be rebound to the more specific method, and the payload would turn into headers. Several headers without a body remain possible by passing null as the body in the three-argument form.

The other overloads are safe for the calls I know of. The interceptor's call with three strings cannot match a method whose second parameter is a Map, and the four-argument form has a length of its own. The token-only call is not affected either, because both new entity forms need more arguments than it passes.

Take the authorization value "abc" and the body "{}". Today buildHttpEntity("abc", "{}") yields that body with the single header Authorization: abc, and that stays so. With the new form, buildHttpEntity("abc", "Content-Type", "application/json", "{}") yields the same body with Authorization: abc and Content-Type: application/json. With a map holding Accept and Content-Type, both set to application/json, the entity carries three headers, which the present helpers cannot produce.

Two edges deserve a word in the Javadoc. The map must not be null, because forEach is called on it directly; an empty map simply gives the Authorization header alone. And since entries are appended and not set, an Authorization entry in the map becomes a second value beside the given one. The single-pair form already behaves that way when its key is Authorization, so I keep the two consistent and document it instead of inventing a precedence rule. The comment at the top that speaks of one extra header has to become plural as well.

A test should pin down that a body and a single extra header arrive together, that a map with two entries gives both of them plus Authorization, and that an empty map leaves only Authorization. It should also check that the key and value form of buildCustomHeaderWithAuthorization equals the map form with one entry, and that a Map passed as the second of two arguments is still treated as the body. That last check guards against someone adding the risky overload later.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for calling other services over HTTP. They build http URIs from a host, port,
  * path and optional query parameters with Spring's UriComponentsBuilder, and they build
- * HttpHeaders and HttpEntity values carrying an Authorization header, optionally with one extra
- * header and a body. Each URI method starts from getUriComponentsBuilder, adds any query
+ * HttpHeaders and HttpEntity values carrying an Authorization header, optionally with extra
+ * headers and a body. Each URI method starts from getUriComponentsBuilder, adds any query
  * parameters, then builds components marked as not yet encoded. The private constructor throws, so
  * no instance can be made, not even by reflection.
  */
 package com.obroren.dcm.common.util;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,23 @@
     public static final <T> HttpEntity<T> buildHttpEntity(final String authorizationHeader, final T body) {
         return new HttpEntity<>(body, buildHeaderWithAuthorization(authorizationHeader));
     }
+
+    /**
+     * Sends the body with every entry of customHeaders beside Authorization. For several headers
+     * without a body pass null as the body: a call with only the map would take the map as body.
+     */
+    public static final <T> HttpEntity<T> buildHttpEntity(final String authorizationHeader,
+            final Map<String, String> customHeaders, final T body) {
+        return new HttpEntity<>(body, buildCustomHeaderWithAuthorization(authorizationHeader, customHeaders));
+    }
+
+    /**
+     * Sends the body with one extra header beside Authorization, for example its Content-Type.
+     */
+    public static final <T> HttpEntity<T> buildHttpEntity(final String authorizationHeader, final String headerKey,
+            final String headerValue, final T body) {
+        return buildHttpEntity(authorizationHeader, Collections.singletonMap(headerKey, headerValue), body);
+    }
     
     /**
      * Adds one extra header beside Authorization; the interceptor uses it to send
@@ -107,9 +125,19 @@
 
     public static final HttpHeaders buildCustomHeaderWithAuthorization(final String authorizationHeaderValue,
             final String headerKey, final String headerValue) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(HttpHeaders.AUTHORIZATION, authorizationHeaderValue);
-        httpHeaders.add(headerKey, headerValue);
+        return buildCustomHeaderWithAuthorization(authorizationHeaderValue,
+                Collections.singletonMap(headerKey, headerValue));
+    }
+
+    /**
+     * Adds every entry of customHeaders beside Authorization. customHeaders must not be null, since
+     * its forEach is called directly; an empty map adds nothing. Entries are appended, so an
+     * Authorization entry becomes a second value and does not replace the given one.
+     */
+    public static final HttpHeaders buildCustomHeaderWithAuthorization(final String authorizationHeaderValue,
+            final Map<String, String> customHeaders) {
+        HttpHeaders httpHeaders = buildHeaderWithAuthorization(authorizationHeaderValue);
+        customHeaders.forEach((k, v) -> httpHeaders.add(k, v));
         return httpHeaders;
     }
     private RestUtil() {
